The pay screen tests spell out the same few checks again and again. Every outcome that should leave the screen open waits for a toast and then asserts the screen is not finishing. Every outcome that should close it asserts finishing and result code 1. Reading a text view means a cast plus getText().toString(), and reading a visibility repeats findViewById. These copies make the tests long, and a copy could drift so that one path checks less than the others. Each outcome should be checked once, in one shared way, with exactly the same strength as today.

The test class drives the wallet pay screen and checks three kinds of results. The first is a payment that fails: a toast appears and the screen stays open. The second is one that succeeds, or a press of back: the screen finishes and result code 1 is set. The third is plain view state, meaning text in a TextView or a view's visibility. Each check is written out in full wherever it is used.

The closing check is the pair assertTrue(activity.isFinishing()) and assertEquals(1, shadowOf(activity).getResultCode()). It appears at the end of the Alipay test, at the end of the WeChat test, and after the back click in the sign failure test. The staying-open check is waitForToast with a failure text followed by assertFalse(activity.isFinishing()). It appears once for Alipay and twice for WeChat. Text reading, ((TextView) x.findViewById(id)).getText().toString(), appears for the title and for both grid item labels. The wait in open() spells the same cast again with getText().length(). Visibility is read through activity.findViewById(id).getVisibility() three times. The repetition is harmless today, but the next pay path would copy it again. If someone later tightens the closing check in one place, the other places would quietly stay weaker.

I want to name each outcome once, next to the existing helpers click, background and waitForToast. Click and background already read from the latest activity field, and the new activity helpers will do the same. The back test needs only the closing pair, because no toast comes with back. That is why the closing check gets its own method and is not folded into the paid one.

For text I add two helpers. text(View root, int id) serves the grid item, which is a free-standing view from the adapter and not part of the activity. text(int id) serves the activity and forwards to the first with activity.getWindow().getDecorView(). That is the view tree Activity.findViewById searches, so both paths find the same view and the cast is written once. visibility(int id) wraps the activity lookup. I leave background alone, because it already is such a helper.

I considered one helper that takes a boolean for "should finish". I rejected it. Calls like assertOutcome("支付失败", false) read worse than two named methods. The closed case also checks the result code, which the open case does not, so a single body would need a branch anyway.

The main risk is loosening a check by mistake, so I compare each call site with what it replaces. In the Alipay test, the first pay with PayTask.paid false used to wait for "支付失败" and assert not finishing. It now calls assertFailsAndStaysOpen("支付失败"), which does those two steps in the same order. The paid pay used to wait for "支付成功", then assert finishing, then assert result code 1. assertPaidAndClosed() runs the same three steps in the same order. The WeChat test keeps ShadowToast.reset() and the bare broadcast between its two failure checks. Only the wait and assert pairs around them become calls. The back test keeps its click and then calls assertClosedWithResultOne(). No assertion disappears, and no expected text or number changes.

The wait in open() needs care, because it runs inside a lambda polled by waitUntil. Today it is getText().length() > 0. The new form is !text(R.id.wallet_pay_tv_title).isEmpty(). For an empty title, the old check gives 0 > 0, which is false, and the new one gives !"".isEmpty(), also false, so the wait keeps polling. Once the page has loaded "PLUS会员", the old check gives 6 > 0 and the new one gives true, so both stop. The lambda reads the activity field, which open() has just assigned, exactly as before.

waitForToast names its parameter text, and the new method is also named text. Java keeps variable and method names apart, so text.equals(...) inside waitForToast still means the String parameter. The new method cannot be mistaken for it there.

In the grid check, text(item, R.id.plus_nine_item_tv_name) must still give "专属客服" and the subtitle must still give "优先接入". Both use item.findViewById as before, now inside the helper. The title assertion becomes assertEquals("PLUS会员", text(R.id.wallet_pay_tv_title)). The visibility checks become assertEquals(View.VISIBLE, visibility(R.id.wallet_pay_online_line_alipay)) in the opening test and the two View.GONE checks in the no pay method test. The TextView and View imports stay in use through the helpers, so no import changes.

The comments stay true. "Now PayTask answers 9000, so the screen reports success, finishes and returns result code 1" still describes what assertPaidAndClosed() checks. "Back also finishes with result code 1" still describes assertClosedWithResultOne(). I give the new helpers short comments saying what they wait for and assert, so a reader of a test body does not need to open them to know how strict the check is. The test set stays the same: six tests with the same names and the same expected values. Only the way the outcomes are written changes.

@@ -64,7 +64,7 @@
 		activity = Robolectric.buildActivity(WalletPayAct.class).setup().get();
 		// A non-empty title means the page has its data, so tests never click too early; waitUntil
 		// fails the test after about 5 s.
-		waitUntil(() -> ((TextView) activity.findViewById(R.id.wallet_pay_tv_title)).getText().length() > 0);
+		waitUntil(() -> !text(R.id.wallet_pay_tv_title).isEmpty());
 	}
 
 	private void click(int id) {
@@ -83,11 +83,41 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private String text(int id) {
+		// The decor view is the tree Activity.findViewById searches.
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	private int visibility(int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Waits for the failure toast and checks that the screen stays open for another try. */
+	private void assertFailsAndStaysOpen(String toast) throws InterruptedException {
+		waitForToast(toast);
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Waits for the success toast and checks that the screen finishes with result code 1. */
+	private void assertPaidAndClosed() throws InterruptedException {
+		waitForToast("支付成功");
+		assertClosedWithResultOne();
+	}
+
+	private void assertClosedWithResultOne() {
+		assertTrue(activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultCode());
+	}
+
 	@Test
 	public void opensWithDetailAndBenefitGrids() throws Exception {
 		open();
-		assertEquals("PLUS会员", ((TextView) activity.findViewById(R.id.wallet_pay_tv_title)).getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.wallet_pay_online_line_alipay).getVisibility());
+		assertEquals("PLUS会员", text(R.id.wallet_pay_tv_title));
+		assertEquals(View.VISIBLE, visibility(R.id.wallet_pay_online_line_alipay));
 		// WeChat is selected when the screen opens, before any click.
 		assertEquals(R.drawable.pay_sucess, background(R.id.wallet_pay_online_wechat));
 		LinearLayout groups = activity.findViewById(R.id.wallet_pay_ll_moneyitem);
@@ -96,8 +126,8 @@
 		GridView grid = (GridView) groups.getChildAt(1);
 		assertEquals(2, grid.getAdapter().getCount());
 		View item = grid.getAdapter().getView(0, null, grid);
-		assertEquals("专属客服", ((TextView) item.findViewById(R.id.plus_nine_item_tv_name)).getText().toString());
-		assertEquals("优先接入", ((TextView) item.findViewById(R.id.plus_nine_item_tv_subtitle)).getText().toString());
+		assertEquals("专属客服", text(item, R.id.plus_nine_item_tv_name));
+		assertEquals("优先接入", text(item, R.id.plus_nine_item_tv_subtitle));
 	}
 
 	@Test
@@ -111,16 +141,13 @@
 		click(R.id.wallet_pay_ll_pay);
 		// With paid false, PayTask answers resultStatus 6001, which ends in this failure toast
 		// while the screen stays open.
-		waitForToast("支付失败");
-		assertFalse(activity.isFinishing());
+		assertFailsAndStaysOpen("支付失败");
 
 		// Now PayTask answers 9000, so the screen reports success, finishes and returns result
 		// code 1.
 		PayTask.paid = true;
 		click(R.id.wallet_pay_ll_pay);
-		waitForToast("支付成功");
-		assertTrue(activity.isFinishing());
-		assertEquals(1, shadowOf(activity).getResultCode());
+		assertPaidAndClosed();
 	}
 
 	/** Pays with WeChat, then plays WeChat's part: its answer opens WXPayEntryActivity */
@@ -142,23 +169,19 @@
 	public void weChatFailsUnpaidAndClosesPaid() throws Exception {
 		open();
 		payWeChat();
-		waitForToast("支付失败,请重试");
-		assertFalse(activity.isFinishing());
+		assertFailsAndStaysOpen("支付失败,请重试");
 		// Clearing the toast means the next wait needs a new toast, even though the text is the
 		// same.
 		ShadowToast.reset();
 		// A bare pay-result broadcast with no extras is also handled as a failure.
 		activity.sendBroadcast(new Intent("cn.cyrenia.weixinpayresult").setPackage(activity.getPackageName()));
-		waitForToast("支付失败,请重试");
-		assertFalse(activity.isFinishing());
+		assertFailsAndStaysOpen("支付失败,请重试");
 
 		// errCode is 0 this time, so the second payment succeeds and closes the screen with result
 		// code 1.
 		WXAPIFactory.paid = true;
 		payWeChat();
-		waitForToast("支付成功");
-		assertTrue(activity.isFinishing());
-		assertEquals(1, shadowOf(activity).getResultCode());
+		assertPaidAndClosed();
 	}
 
 	@Test
@@ -174,8 +197,8 @@
 		server.stop(0);
 		startService(noPay.getPath());
 		open();
-		assertEquals(View.GONE, activity.findViewById(R.id.wallet_pay_online_line_alipay).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.wallet_pay_online_line_wechat).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.wallet_pay_online_line_alipay));
+		assertEquals(View.GONE, visibility(R.id.wallet_pay_online_line_wechat));
 		click(R.id.wallet_pay_ll_pay);
 		// Checked without waiting, because this toast appears during the click itself.
 		assertEquals("请选择支付类型", ShadowToast.getTextOfLatestToast());
@@ -193,8 +216,7 @@
 
 		// Back also finishes with result code 1, the same code as a paid order.
 		click(R.id.wallet_pay_btn_back);
-		assertTrue(activity.isFinishing());
-		assertEquals(1, shadowOf(activity).getResultCode());
+		assertClosedWithResultOne();
 	}
 
 	@Test
